The name and signature edit pages are seeded from the text on the info rows, not from the data the server returned. If the load has not finished yet, or has failed, they open with whatever the row shows instead of the real value. They should start from the last loaded value, or empty if there is none.

Today `onViewClicked` builds `ModifyNameFragment` and `SignatureFragment` from `mTvInfoName.getText().toString()` and `mTvInfoSign.getText().toString()`. The comment there says this makes each page start "from what was last loaded". That only holds once `onSuccess` in `loadUserInfo` has run and overwritten the labels.

Before that, the labels hold whatever the layout gives them. The same is true if the request never succeeds. That is probably empty, or a hint or design-time text. A user who taps the name row quickly, or after a failed load, gets an edit page pre-filled with that text and could save it as their nickname. The bug is that the label is used both as the display and as the source of truth.

The fix is to keep the values themselves. Two fields, `mNickName` and `mSignature`, hold the last values from `getUserInfo` and start as empty strings. `onSuccess` fills them and then sets the labels from them. The click handler passes the fields instead of reading the views.

`getNickName()` and `getSignature()` may return null. I map null to "" before storing it, which keeps the current behaviour: `setText(null)` shows nothing and `getText()` then gives "". So a loaded null still opens the page empty, and the label looks the same either way.

I considered checking whether the label text differs from the layout default. That would tie the code to a resource string and still mixes display with data, so I don't do that. The reload path through `onMessageEvent` calls `loadUserInfo`, so the fields stay current after the sex dialog saves with no further change. The sex row does not take a seed, so it is left alone. I also fix the click-handler comment, which would otherwise stay false.

An example: suppose the name label holds some layout hint like "昵称" and the load has not returned. Now `ModifyNameFragment.newInstance("昵称")` is called. With the change it receives "". After a load returning nickname "Tom", both versions pass "Tom". A test should tap the name row before any `onSuccess` and check the argument is empty. It should also check a loaded null signature seeds "".

@@ -73,12 +73,19 @@
         loadUserInfo();
     }
 
+    // Last values returned by getUserInfo; empty until a load succeeds, so the edit pages never
+    // start from whatever text the layout gives the rows.
+    private String mNickName = "";
+    private String mSignature = "";
+
     private void loadUserInfo() {
         ApiRequests.getUserInfo(new ApiCallback<BaseResponse<UserEntity>>() {
             @Override
             public void onSuccess(BaseResponse<UserEntity> entity) {
-                mTvInfoName.setText(entity.data.getNickName());
-                mTvInfoSign.setText(entity.data.getSignature());
+                mNickName = entity.data.getNickName() == null ? "" : entity.data.getNickName();
+                mSignature = entity.data.getSignature() == null ? "" : entity.data.getSignature();
+                mTvInfoName.setText(mNickName);
+                mTvInfoSign.setText(mSignature);
                 // Sex "1" shows 女; any other value, null included, shows 男, since equals is called
                 // on the literal.
                 mTvInfoSex.setText("1".equals(entity.data.getSex()) ? "女" : "男");
@@ -90,12 +97,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_info_name:
-                // Each edit page receives the text now on screen, so it starts from what was last
-                // loaded.
-                startFragment(ModifyNameFragment.newInstance(mTvInfoName.getText().toString()));
+                // Each edit page receives the last loaded value rather than the row's text, so
+                // before the first successful load it opens empty.
+                startFragment(ModifyNameFragment.newInstance(mNickName));
                 break;
             case R.id.rl_info_sign:
-                startFragment(SignatureFragment.newInstance(mTvInfoSign.getText().toString()));
+                startFragment(SignatureFragment.newInstance(mSignature));
                 break;
             case R.id.rl_info_sex:
                 UIHelper.showSexDialog(getActivity());
